The splash screen can hang forever. It moves on only when the privacy configuration request answers, so a slow or failed request leaves both new and returning users on the splash with no way forward. The splash should wait a bounded time (five seconds). After that it proceeds on the stored guide preference alone, and a late answer must not start the flow a second time.

The privacy step also leaves the splash window dimmed after its dialogs close. The window should return to its normal brightness before the subclass's permission step runs.

Right now onCreate reads the "has_agree_guide" preference into a final local and calls ProtocolRequest.getPrivacy. All of the routing happens inside the callback. A user who has not accepted gets a KEY_OPEN message. A returning user gets a KEY_CLOSED message delayed by 3000 ms. Nothing else ever posts to the handler. If the callback never fires, because of a network failure, a server that never responds, or a callback that is dropped inside the request helper, the splash stays up indefinitely. The existing comment even says so: until it runs, the splash stays up.

That is the main gap. The routing decision does not depend on the two URLs the callback delivers, since both are ignored. It depends only on the stored flag. So there is no reason the splash cannot proceed without the answer once a reasonable wait has passed.

I want two triggers: the answer and a timeout. Only the first of them should route. Both have to end up on the main thread, and they must not race. The callback may well arrive on a background thread; the file's own header says steps move to the main thread through SplashHandler. So the cleanest approach is for the callback to stop routing itself. It will only post a KEY_PRIVACY_READY message. onCreate will also post a KEY_PRIVACY_TIMEOUT message delayed by PRIVACY_TIMEOUT_MS, which is 5000 ms. Both messages are handled on the looper thread and call a single routePrivacy(boolean timedOut) method. That method checks and sets mPrivacyResolved and removes any pending timeout. Because everything runs on the one thread, the plain boolean needs no synchronisation.

I considered simpler options. One is a timeout Runnable posted with postDelayed, plus a volatile flag set from the callback. That splits the decision across two threads and two mechanisms. The file already funnels everything through message codes on one handler, so two more codes fit its existing shape. Another option is to keep routing in the callback and add a timer beside it. That would leave the first-wins logic duplicated in two places.

The hasAcceptedGuide value has to outlive onCreate now, because routing happens later from the handler. So it becomes the field mHasAcceptedGuide. It is read in onCreate exactly as before, with the same key and the same default of false.

The handler itself needs reworking. SplashHandler is a non-static inner class. It keeps a WeakReference to the activity, but it also captures FSActivity.this implicitly and uses it for the "close_splash" tracking call. The weak reference therefore protects nothing. That matters more once a message can sit in the queue for five seconds. I am making it a static nested class that holds a WeakReference<FSActivity>. It resolves the activity once per message and drops the message if the activity is gone or finishing.

The privacy dialog code moves out of the handler into showPrivacyDialog() on the activity. The handler's KEY_OPEN case just calls it. The constructor call in the field initialiser still compiles, because FSActivity is what gets passed.

Moving that code also exposes the second weakness. KEY_OPEN sets the window alpha to 0.6 to dim the splash behind the dialog, and nothing ever sets it back. After the user accepts, or declines and dismisses the tip dialog, onRequestPermission runs while the splash is still dimmed. The splash may well stay on screen during the permission prompts. I will record the alpha before dimming and restore it in a small finishPrivacyFlow helper. That helper then calls onRequestPermission, so both outcomes still end in onRequestPermission as before. The order of dismissing the privacy dialog and showing the tip dialog stays the same.

How should a returning user be treated after a timeout? If the answer arrives, nothing changes: the 3000 ms splash, now named SPLASH_DURATION_MS, is kept. If the timeout fires, the user has already looked at the splash for five seconds, and adding three more would only lengthen a degraded launch. So in that case KEY_CLOSED is sent immediately. A new user is treated the same either way: KEY_OPEN is sent and the dialog appears.

Some worked timings. Take a returning user whose answer arrives at 800 ms. Today KEY_CLOSED fires at about 3800 ms. With the new code routePrivacy(false) runs at 800 ms, removes the pending timeout and posts KEY_CLOSED for about 3800 ms, so the behaviour is identical. Now take a returning user whose answer never arrives. Today the splash never closes. With the new code the timeout runs routePrivacy(true) at 5000 ms and onSplashFinish runs right after. Take a new user whose answer arrives at 6000 ms. The dialog has already been shown at 5000 ms. The late KEY_PRIVACY_READY finds mPrivacyResolved set and does nothing, so there is no second dialog.

Edge cases around teardown also need care. onDestroy already removes all handler messages. However, a callback can still post KEY_PRIVACY_READY after onDestroy, and the activity may not be finishing if it was destroyed for a configuration change. A dialog shown on a destroyed window would fail. So onDestroy will also set mPrivacyResolved to true, which turns any later routing into a no-op. I am updating the onDestroy comment to say this.

The isFinishing check in the handler covers the usual case where onSplashFinish probably calls finish. It also covers a message arriving just before destruction.

The subclass that extends this class overrides onCreate, calls super, and implements onRequestPermission. Neither signature changes, and onRequestPermission is still called once per privacy outcome. The constants KEY_CLOSED and KEY_OPEN keep their values. The "show_splash" and "close_splash" tracking events are unchanged, and no event is added, so nothing downstream of tracking sees a new name. The preference is still only read, never written.

The header comment has to be rewritten, since it says the splash closes after three seconds. It will describe the five-second fallback, the immediate close after a timeout, and the restored window. The comment about the callback being the only thing that moves the splash on also becomes false, so it is replaced.

A test should pin down four cases, using a stubbed ProtocolRequest and a controllable looper. First, no answer: after 5000 ms a returning user reaches onSplashFinish without any further delay, and a new user sees the privacy dialog. Second, an answer before the timeout keeps the 3000 ms delay and never triggers timeout routing. Third, an answer after the timeout produces no second dialog and no second close. Fourth, after either dialog outcome the window alpha is back to its original value before onRequestPermission is observed.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash layout and decides what follows once ProtocolRequest.getPrivacy
- * answers. If the guide preference is unset, the privacy dialog flow runs now. Otherwise the
- * splash closes through onSplashFinish after three seconds. A launch URI whose host is "gifts"
- * first copies its "code" query value to the clipboard. Steps move to the main thread by posting
- * messages to SplashHandler. Either privacy outcome ends in the subclass's onRequestPermission.
+ * answers, or once five seconds pass without an answer, whichever comes first. If the guide
+ * preference is unset, the privacy dialog flow runs now. Otherwise the splash closes through
+ * onSplashFinish, three seconds after the answer or right away after the timeout. A launch URI
+ * whose host is "gifts" first copies its "code" query value to the clipboard. Steps move to the
+ * main thread by posting messages to SplashHandler. Either privacy outcome restores the splash
+ * window and ends in the subclass's onRequestPermission.
  */
 package com.zendeno.feiyousdk.activity;
 
@@ -41,12 +43,39 @@
      * Message code that shows the privacy dialog.
      */
     private static final int KEY_OPEN = 1;
+    /**
+     * Message code posted when ProtocolRequest.getPrivacy answers.
+     */
+    private static final int KEY_PRIVACY_READY = 2;
+    /**
+     * Message code posted when ProtocolRequest.getPrivacy has not answered in time.
+     */
+    private static final int KEY_PRIVACY_TIMEOUT = 3;
+    /**
+     * How long the splash waits for ProtocolRequest.getPrivacy before moving on without it.
+     */
+    private static final long PRIVACY_TIMEOUT_MS = 5000L;
+    /**
+     * How long a returning user sees the splash once the privacy answer has arrived.
+     */
+    private static final long SPLASH_DURATION_MS = 3000L;
 
     /**
      * A Handler built with no Looper binds to the constructing thread's looper, which is the main
      * thread for activities, so handleMessage runs on the UI thread.
      */
     private final SplashHandler mSplashHandler = new SplashHandler(this);
+
+    /**
+     * The stored guide preference, read once in onCreate and used when the privacy step routes.
+     */
+    private boolean mHasAcceptedGuide;
+
+    /**
+     * Only touched on the main thread. Set once the privacy step has been routed, so whichever of
+     * the answer or the timeout comes second is ignored.
+     */
+    private boolean mPrivacyResolved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,28 +113,26 @@
 
         // This class only reads the flag. It defaults to false when the preference was never
         // stored, which routes to the privacy dialog.
-        final boolean hasAcceptedGuide = (boolean) SharedPreferenceUtil.getPreference(this, "has_agree_guide", false);
-
-        // Both URLs are ignored; only the callback's arrival moves the splash on. Until it
-        // runs, the splash stays up.
+        mHasAcceptedGuide = (boolean) SharedPreferenceUtil.getPreference(this, "has_agree_guide", false);
+
+        // If the answer never arrives, the timeout moves the splash on with the stored flag alone.
+        mSplashHandler.sendEmptyMessageDelayed(KEY_PRIVACY_TIMEOUT, PRIVACY_TIMEOUT_MS);
+
+        // Both URLs are ignored. The answer is handed to the main thread, where it races the
+        // timeout and only the first of the two routes the splash.
         ProtocolRequest.getPrivacy(this, new ProtocolRequest.IPrivacyCallback() {
             @Override
             public void protocol(String userUrl, String privacyUrl) {
-                if (!hasAcceptedGuide) {
-                    FSActivity.this.mSplashHandler.obtainMessage(KEY_OPEN).sendToTarget();
-                } else {
-                    Message message = FSActivity.this.mSplashHandler.obtainMessage(KEY_CLOSED);
-                    // A returning user sees the splash for 3000 ms before the KEY_CLOSED message
-                    // finishes it.
-                    FSActivity.this.mSplashHandler.sendMessageDelayed(message, 3000L);
-                }
+                FSActivity.this.mSplashHandler.obtainMessage(KEY_PRIVACY_READY).sendToTarget();
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        // A splash close still pending must not run on the destroyed activity.
+        // A splash close or timeout still pending must not run on the destroyed activity, and a
+        // privacy answer arriving after this point must not route it again.
+        mPrivacyResolved = true;
         mSplashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -123,54 +150,101 @@
     }
 
     /**
-     * The activity is reached through a weak reference. onSplashFinish is only triggered from
-     * here.
-     */
-    private class SplashHandler extends Handler {
-        private final WeakReference<Activity> mActivity;
-
-        public SplashHandler(Activity activity) {
+     * Runs on the main thread for whichever of the privacy answer or the timeout comes first. A
+     * returning user who already waited out the timeout is not held for the splash duration again.
+     */
+    private void routePrivacy(boolean timedOut) {
+        if (mPrivacyResolved) {
+            return;
+        }
+        mPrivacyResolved = true;
+        mSplashHandler.removeMessages(KEY_PRIVACY_TIMEOUT);
+
+        if (!mHasAcceptedGuide) {
+            mSplashHandler.obtainMessage(KEY_OPEN).sendToTarget();
+        } else if (timedOut) {
+            mSplashHandler.obtainMessage(KEY_CLOSED).sendToTarget();
+        } else {
+            Message message = mSplashHandler.obtainMessage(KEY_CLOSED);
+            // A returning user sees the splash for SPLASH_DURATION_MS after the answer before the
+            // KEY_CLOSED message finishes it.
+            mSplashHandler.sendMessageDelayed(message, SPLASH_DURATION_MS);
+        }
+    }
+
+    private void showPrivacyDialog() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        final float originalAlpha = lp.alpha;
+        // Setting alpha to 0.6 dims the whole splash window behind the dialog. The original alpha
+        // comes back once the dialogs are gone.
+        lp.alpha = 0.6f;
+        getWindow().setAttributes(lp);
+
+        final PrivacyDialog privacyDialog = new PrivacyDialog(this);
+        privacyDialog.show();
+        privacyDialog.setDismissListener(new PrivacyDialog.OnDismissListener() {
+            @Override
+            public void onDismiss(boolean result) {
+                // Whether the user accepts or declines, onRequestPermission runs. Declining first
+                // shows PrivacyTipDialog and waits for it to be dismissed.
+                if (result) {
+                    privacyDialog.dismiss();
+                    finishPrivacyFlow(originalAlpha);
+                } else {
+                    privacyDialog.dismiss();
+                    PrivacyTipDialog tipDialog = new PrivacyTipDialog(FSActivity.this);
+                    tipDialog.show();
+                    tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            finishPrivacyFlow(originalAlpha);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void finishPrivacyFlow(float originalAlpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = originalAlpha;
+        getWindow().setAttributes(lp);
+        onRequestPermission();
+    }
+
+    /**
+     * The activity is reached only through a weak reference; the class is static so that a
+     * message waiting in the queue does not hold the activity. onSplashFinish is only triggered
+     * from here.
+     */
+    private static class SplashHandler extends Handler {
+        private final WeakReference<FSActivity> mActivity;
+
+        SplashHandler(FSActivity activity) {
             mActivity = new WeakReference<>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            FSActivity activity = mActivity.get();
+            // A message that outlives the activity, such as a late privacy answer, is dropped.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             switch (msg.what) {
+                case KEY_PRIVACY_READY:
+                    activity.routePrivacy(false);
+                    break;
+                case KEY_PRIVACY_TIMEOUT:
+                    activity.routePrivacy(true);
+                    break;
                 case KEY_CLOSED:
-                    ((FSActivity) mActivity.get()).onSplashFinish();
-                    TrackingManager.getInstance().trackEvent(FSActivity.this, "close_splash", new HashMap<String, Object>());
+                    activity.onSplashFinish();
+                    TrackingManager.getInstance().trackEvent(activity, "close_splash", new HashMap<String, Object>());
                     break;
                 case KEY_OPEN:
-                    WindowManager.LayoutParams lp = mActivity.get().getWindow().getAttributes();
-                    // Setting alpha to 0.6 dims the whole splash window behind the dialog.
-                    lp.alpha = 0.6f;
-                    mActivity.get().getWindow().setAttributes(lp);
-
-                    final PrivacyDialog privacyDialog = new PrivacyDialog(mActivity.get());
-                    privacyDialog.show();
-                    privacyDialog.setDismissListener(new PrivacyDialog.OnDismissListener() {
-                        @Override
-                        public void onDismiss(boolean result) {
-                            // Whether the user accepts or declines, onRequestPermission runs.
-                            // Declining first shows PrivacyTipDialog and waits for it to be
-                            // dismissed.
-                            if (result) {
-                                privacyDialog.dismiss();
-                                onRequestPermission();
-                            } else {
-                                privacyDialog.dismiss();
-                                PrivacyTipDialog tipDialog = new PrivacyTipDialog(mActivity.get());
-                                tipDialog.show();
-                                tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        onRequestPermission();
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    activity.showPrivacyDialog();
                     break;
             }
         }
